On the verify-email screen, every tap on the continue button shows the loading indicator and sends a new password change request. A quick double tap, or an impatient second tap while the first request is still being sent, therefore sends the same request twice, and the user may get two reset emails. Taps that follow the last accepted one within about a second on the same screen should be ignored. Deliberate retries after that short pause must still go through, and a freshly created view must accept its first tap at once.

The delegate wires the continue button in onViewCreated with a lambda that captures the LoginHelpParameters read from the fragment arguments and hands them to submitRequest. submitRequest has no condition at all: it calls presenter.showLoading() and then presenter.requestPasswordChange(params). Nothing remembers that a request was just sent, so the number of requests equals the number of taps. Two taps that land a few hundred milliseconds apart produce two showLoading calls and two password change requests with identical parameters.

The cause is simply that the click path has no notion of recent submissions. Whatever the presenter does with the response happens elsewhere, probably through the event bus it is built from, and this delegate never learns when a request finishes. That rules out the most obvious fix the code suggests, which is to disable the button in submitRequest through the View it already receives. There is no callback here that would enable it again. If the request failed, the user would be left with a dead button. Wiring such a callback would mean changing the presenter's contract, which reaches well beyond this screen's own job.

A short time window needs nothing outside this class. I keep the time of the last accepted tap and a flag saying whether any tap has been accepted on the current view. A tap is ignored when the flag is set and the time since the last accepted tap is below a fixed interval of 1000 milliseconds, held in a package-private constant MIN_SUBMIT_INTERVAL_MS. An ignored tap returns before showLoading, so the indicator and the request stay exactly as the first tap left them. An accepted tap records its time and then behaves as before: loading first, request second, so the existing comment about the indicator already showing when a fast response arrives stays true.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. A jump backwards would make the difference negative and block taps far longer than a second. elapsedRealtime is monotonic. I read it through a small package-private method now(), so a test can override it and feed fixed times without a running device clock.

I use an explicit boolean instead of treating a stored time of 0 as "never". elapsedRealtime counts from boot, so on a device booted less than a second ago a zero sentinel would wrongly swallow the first tap. A sentinel like Long.MIN_VALUE would overflow in the subtraction.

The state belongs to the view, not to the delegate's lifetime. onViewCreated resets the flag right after storing the fragment, so a recreated view starts clean, even if the fragment instance and therefore the delegate survive. onPauseFragment and onResumeFragment leave it alone. A user who backgrounds the app right after tapping and comes back within the second is still inside the window, which is the intended behaviour.

Concrete values with the new lines: a tap at now() = 5000 on a fresh view is accepted, because the flag is false. It records 5000, shows loading and sends the request. A second tap at 5300 gives 5300 − 5000 = 300, which is below 1000, so it returns without any presenter call. Today the same pair produces two showLoading calls and two requests. A tap at 6000 instead gives 6000 − 5000 = 1000, which is not below 1000, so it is accepted and records 6000. Exactly one second is therefore enough for a retry.

Some comments become false and need mending. The file header says a tap on continue shows the loading indicator and posts the request; it must now mention the ignored taps. The lambda comment says every tap sends the parameters read at view creation; now every accepted tap does. The constant and the two fields get short comments of their own. Callers see no signature change: createView, onViewCreated, onPauseFragment and onResumeFragment keep their parameters, and the fragment keeps constructing the delegate with its no-argument constructor.

A test should subclass the delegate, override now() with scripted values, and click the continue view three times. Clicks at 5000, 5300 and 6000 should give showLoading and requestPasswordChange twice each, in that order for each accepted tap. A fourth case should check that calling onViewCreated again lets a tap at 6100 through immediately, since a new view starts without a remembered tap.

@@ -2,13 +2,16 @@
  * Runs the verify-email screen on behalf of its fragment. createView only inflates the layout.
  * onViewCreated injects the event bus, builds a presenter from it, shows the requested email from
  * the fragment arguments and wires the continue button. A tap on continue shows the loading
- * indicator and then posts the password change request. The presenter exists only after
+ * indicator and then posts the password change request, unless it comes less than
+ * MIN_SUBMIT_INTERVAL_MS after the last accepted tap on the same view; such taps are ignored so
+ * that a double tap sends a single request. The presenter exists only after
  * onViewCreated, so onResumeFragment and onPauseFragment depend on the fragment lifecycle calling
  * that first.
  */
 package com.cyteria.cma.aepmobileapp.loginhelp.forgotpassword.verifyemail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
     VerifyEmailFragment fragment;
     VerifyEmailPresenter.PresenterFactory presenterFactory = new VerifyEmailPresenter.PresenterFactory();
 
+    // Shortest time, in milliseconds, between two password change requests sent from the continue
+    // button. Taps that come sooner are ignored.
+    static final long MIN_SUBMIT_INTERVAL_MS = 1000L;
+
+    // Whether a tap has been accepted on the current view, and when, as read from now().
+    private boolean submitted;
+    private long lastSubmitTime;
+
     public View createView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, VerifyEmailFragment fragment) {
         return inflater.inflate(R.layout.fragment_verify_email, container, false);
     }
@@ -48,6 +59,8 @@
 
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState, @NonNull VerifyEmailFragment fragment) {
         this.fragment = fragment;
+        // A new view starts without a remembered tap, so its first tap is always accepted.
+        submitted = false;
         // Injection has to come before the next line, because the presenter is built from bus and
         // bus is null until it is injected.
         CommonUtils.getAppComponent(fragment.getActivity()).inject(this);
@@ -58,17 +71,31 @@
                 (LoginHelpParameters) fragment.getArguments().getSerializable("FRAGMENT_PARAMETER_KEY");
         TextView userEmailText = view.findViewById(R.id.email);
         userEmailText.setText(params.getEmailRequested());
-        // The lambda captures params, so every tap sends the parameters that were read when the
-        // view was created.
+        // The lambda captures params, so every accepted tap sends the parameters that were read
+        // when the view was created.
         view.findViewById(R.id.continueButton).setOnClickListener(
                 v -> submitRequest(params, v)
         );
     }
 
     private void submitRequest(LoginHelpParameters params, View v) {
+        long time = now();
+        if (submitted && time - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS) {
+            // A tap this close to the last accepted one is a double tap, not a retry, so it sends
+            // nothing and leaves the loading indicator as it is.
+            return;
+        }
+        submitted = true;
+        lastSubmitTime = time;
         // The loading indicator is posted before the request, so it is already showing if the
         // response arrives at once.
         presenter.showLoading();
         presenter.requestPasswordChange(params);
     }
+
+    // Clock for the double tap check. It is monotonic, so changes to the wall clock do not affect
+    // it. Package-private so that a test can supply fixed times.
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
 }
